The update VO generator copies column remarks verbatim into generated Java source. A remark with a double quote or backslash on the id or version column produces a validation message literal that does not compile. A multi-line remark breaks the literal outright and leaves later Javadoc lines without the usual leading asterisk. A remark containing a comment terminator ends the Javadoc early. Remarks are free text in the database, so any of these is realistic. The generated VO should always compile: Javadoc keeps one line per remark line, and the message uses the first remark line, trimmed and properly escaped.

Today `content()` walks the table columns and, for each one that is not excluded, takes `column.getRemarks()` in two places. If the remark is non-blank it becomes the single body line of a Javadoc block, written as `"     * " + column.getRemarks()`. For the id and version fields the same raw remark, or else the field name, is used as `label` and pasted into `@NotBlank(message = "...")` or `@NotNull(message = "...")` with the suffix 不能为空 appended. Nothing in between changes the text. The remark is whatever the database returned as the column comment.

That text is free-form, and the generated output is Java source, so three things go wrong. A double quote or a backslash in the remark ends up raw inside a string literal. For an id remark such as 用户"编号", the current lines emit `@NotNull(message = "用户"编号"不能为空")`, which is not valid Java. A line break in the remark splits the literal across lines, which javac rejects. The same break also makes the Javadoc's second line start at column zero with no asterisk. A remark containing the two characters that close a comment ends the Javadoc block in the middle, and the rest of the remark is read as code.

There is a subtler case too. Javac translates backslash-u sequences before it tokenises anything, even inside comments. A remark that literally contains such an escape for an asterisk and a slash would close the comment without containing the terminator in plain form. So escaping the terminator alone is not enough. The backslash has to be neutralised in the Javadoc as well.

I want all of this handled inside the template, because this class is where remarks turn into source text. Cleaning remarks upstream in the model would change what every other template sees, and some of them may rely on the raw value. The Javadoc and the message literal also need different treatment, so one generic sanitiser would be wrong for at least one of them.

The plan has four small helpers beside the existing overridable `excludedFieldNames()`, matching how that method is exposed. `javadocLines` splits the remark on any line break (CRLF, CR or LF), trims each line, and drops leading and trailing blank lines. It passes each line through a Javadoc escaper that turns backslashes into the HTML entity for a backslash and breaks up the terminator with the entity for a slash. Both render as the original characters in generated HTML docs, so readers still see the remark as written. Blank or null remarks give an empty list, which keeps the existing rule that they produce no Javadoc block. `messageLabel` takes the first non-blank remark line, trimmed, or else the field name, and escapes it as a Java string literal body.

I keep both as protected instance methods so a subclass can change the doc or message policy, just as it can change the excluded set. The pure escapers are protected static because they depend on no template state. The line-break pattern becomes a private constant, since both helpers split on it.

For the string-literal escaper I handle the double quote and the backslash explicitly, and tab as the readable short form. Any other control character below 0x20 becomes a three-digit octal escape. I deliberately avoid backslash-u escapes in the output. Javac would translate them before lexing, so an escaped newline written that way would still be a raw newline inside the literal, and the compile would fail. Octal escapes are processed at the literal level, so they are safe. Escaping the backslash also defuses any backslash-u text in the remark: the backslash in front of the u is then preceded by an odd number of backslashes, so javac no longer treats it as an escape. Carriage returns and newlines are already split away before escaping, and field names never contain any of these characters, so for field names the escaper returns its input unchanged.

In `content()`, the Javadoc block is now written from the list, one line per entry. Blank lines in the middle of a remark become a bare `"     *"` so no trailing space is emitted. The label comes from `messageLabel`. The comment above the validation branch says the message prefix is "the column remarks"; I reword it to say first non-blank line, trimmed and escaped. The file's header comment also says only that non-blank remarks become Javadoc, so I extend it to describe the line splitting and escaping.

Two examples. A Long id column with remark 主键 currently gives a Javadoc line "     * 主键" and `@NotNull(message = "主键不能为空")`. Under the new lines it gives exactly the same, because splitting, trimming and escaping leave 主键 untouched. The comment's own example therefore stays true. A Integer version column with remark "版本" followed by a newline and "乐观锁" currently yields a Javadoc whose second line lacks the asterisk, and a message literal broken across two lines that does not compile. Under the new lines the Javadoc has "     * 版本" and "     * 乐观锁", and the annotation is `@NotNull(message = "版本不能为空")`.

The visible differences in output are limited to remarks that were unusual already. Leading or trailing whitespace on a remark, or on any of its lines, is now trimmed, both in the Javadoc and in the message. Remarks with quotes, backslashes, control characters or comment terminators now produce escaped text. Multi-line remarks produce multi-line Javadoc and a one-line message. Single-line, ordinary remarks produce byte-identical output. Nothing about which fields appear, their order, their types, the imports or the choice between `@NotBlank` and `@NotNull` changes. The factory that builds this template with `new DefaultUpdateVoTemplate()` is unaffected, since no constructor or public name moves.

Edge cases I care about follow. A remark made only of whitespace and line breaks is not non-blank, so it yields no Javadoc and falls back to the field name for the label, as before. A remark whose first line is blank but whose second line has text yields a Javadoc starting at that text, with the label taken from that line. The `javadoc` local and the `line` lambda parameter sit inside the per-column lambda, and neither shadows `column`, `content` or the excluded set.

A test should pin several cases. Plain remarks are unchanged, as in the 主键 example. A remark with a quote and a backslash turns into a compilable message: the quote comes out as backslash-quote and the backslash is doubled. A CRLF remark splits into two Javadoc lines and its first line becomes the label. A remark containing the comment terminator, or a backslash-u sequence, does not close the comment. A control character such as a form feed comes out as a three-digit octal escape. Ideally the test compiles a generated VO for such a table to prove the whole output parses.

@@ -1,8 +1,10 @@
 /*
  * Generates the update request VO placed in the API module: a Lombok getter/setter/toString class
  * with one private field per table column, minus the excluded names, where only id and version
- * carry validation annotations. Non-blank column remarks become Javadoc, and a validation
- * annotation's import is added only when that annotation is emitted.
+ * carry validation annotations. Non-blank column remarks become Javadoc, one trimmed line per
+ * remark line with backslashes and comment terminators neutralised; validation messages use the
+ * first non-blank remark line escaped as a Java string literal. A validation annotation's import
+ * is added only when that annotation is emitted.
  */
 package shz.jdbc.generate.template;
 
@@ -21,6 +23,9 @@
  * The class name wraps the entity name, e.g. User gives UpdateUserVo.
  */
 public class DefaultUpdateVoTemplate extends FileTemplate {
+
+    // Any line break a database may store in a column comment.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     @Override
     protected String path() {
@@ -65,10 +70,11 @@
             // Returning from the lambda skips only this column.
             if (excludedFieldNames.contains(fieldName)) return;
 
-            // Blank or null remarks produce no Javadoc block.
-            if (NullHelp.nonBlank(column.getRemarks())) {
+            // Blank or null remarks produce no Javadoc block; multi-line remarks keep one line each.
+            List<String> javadoc = javadocLines(column.getRemarks());
+            if (!javadoc.isEmpty()) {
                 content.add("    /**");
-                content.add("     * " + column.getRemarks());
+                javadoc.forEach(line -> content.add(line.isEmpty() ? "     *" : "     * " + line));
                 content.add("     */");
             }
 
@@ -76,12 +82,12 @@
             FieldNames fieldNames = info.getFieldNames();
             Table table = info.getTable();
             // Only id and version are required on update. String fields get @NotBlank and every
-            // other type gets @NotNull, with the column remarks, or else the field name, as the
-            // message prefix.
+            // other type gets @NotNull, with the first non-blank remark line, trimmed and escaped
+            // for a string literal, or else the field name, as the message prefix.
             if (fieldName.equals(fieldNames.id(table)) || fieldName.equals(fieldNames.version(table))) {
                 // e.g. a Long id column with remark 主键 yields @NotNull(message = "主键不能为空"), the
                 // suffix meaning "must not be empty".
-                String label = NullHelp.nonBlank(column.getRemarks()) ? column.getRemarks() : fieldName;
+                String label = messageLabel(column.getRemarks(), fieldName);
                 if ("String".equals(type)) {
                     content.add("    @NotBlank(message = \"" + label + "不能为空\")");
                     imports.add(info.getImports().notBlankImport());
@@ -93,6 +99,36 @@
             content.add("    private " + type + " " + fieldName + ";");
         });
         return content;
+    }
+
+    /**
+     * Overridable split of column remarks into Javadoc body lines: each line is trimmed and made
+     * safe for a comment, and leading and trailing blank lines are dropped. Blank or null remarks
+     * give an empty list.
+     */
+    protected List<String> javadocLines(String remarks) {
+        LinkedList<String> lines = new LinkedList<>();
+        if (!NullHelp.nonBlank(remarks)) return lines;
+        for (String line : remarks.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() && lines.isEmpty()) continue;
+            lines.add(escapeJavadoc(trimmed));
+        }
+        while (!lines.isEmpty() && lines.getLast().isEmpty()) lines.removeLast();
+        return lines;
+    }
+
+    /**
+     * Overridable validation message prefix: the first non-blank remark line, trimmed, or else the
+     * field name, escaped so it can sit inside a Java string literal.
+     */
+    protected String messageLabel(String remarks, String fieldName) {
+        if (NullHelp.nonBlank(remarks)) {
+            for (String line : remarks.split(LINE_BREAK)) {
+                if (NullHelp.nonBlank(line)) return escapeJavaString(line.trim());
+            }
+        }
+        return escapeJavaString(fieldName);
     }
 
     /**
@@ -113,4 +149,29 @@
         return set;
     }
 
+    /**
+     * Makes one remark line safe inside a generated Javadoc comment: backslashes become an HTML
+     * entity so no unicode escape can form, and comment terminators are broken up.
+     */
+    protected static String escapeJavadoc(String s) {
+        return s.replace("\\", "&#92;").replace("*/", "*&#47;");
+    }
+
+    /**
+     * Escapes text for the body of a Java string literal. Control characters use octal escapes,
+     * because unicode escapes are translated before lexing and would still break the literal.
+     */
+    protected static String escapeJavaString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') sb.append("\\\"");
+            else if (c == '\\') sb.append("\\\\");
+            else if (c == '\t') sb.append("\\t");
+            else if (c < 0x20) sb.append(String.format("\\%03o", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
